When a user joins the cash advance waitlist, the confirmation can silently go missing. The celebration drawer is requested only after this screen has been popped, so if the pop has already detached the fragment, nothing is shown. If the host is not the dashboard activity, the user also sees nothing. In both cases the celebration screen view is still logged. A successful join should always be confirmed: with the drawer on the dashboard, and with a brief message on any other host, where the screen stays open. The celebration screen view should be logged only when the drawer is requested.

On JoinedEvent the observer logs an event, calls onBackPressed on the activity, and then calls showCelebrationDrawer. That function logs the celebration screen view first and only then looks up the host again with `activity as? DashboardActivity`. The order matters, because the fragment asks for its own activity after requesting its own removal. The drawer request goes through `activity?.dispatchEvent`, so a null activity skips it without any trace.

Whether the second lookup succeeds depends on how the back handling removes the fragment. If the pop runs synchronously and nothing delays the removal, the fragment is detached when onBackPressed returns, and `activity` is null. If an exit transition keeps the fragment attached for a moment, the lookup works. I have not checked which case DashboardActivity produces, but a confirmation should not depend on that timing. A user who has just joined would otherwise land on the previous screen with no sign that the join succeeded.

The second gap is the host check. When the host is some other activity, both safe casts yield null, so the screen does not close and no drawer appears, yet the celebration screen view is logged. The existing comment describes this as a no-op. That is a poor outcome for a successful server action, because the user may well tap the join button again. CashAdvanceWaitListFragment is also the type that the CashAdvanceWaitListFragmentInjector interface is bound to, so I keep the class itself as it is and change only its private handling.

I resolve the host once, at the start of a single private function, and do everything in that function with the local `dashboard` reference. Holding the activity alone is not enough, because the drawer texts come from getString and resources, which throw IllegalStateException on a detached fragment. Today that exception cannot surface when `activity` is null, since the safe call skips its arguments too. If I kept the reference but still built the content after the pop, I would turn a silent loss into a crash. So the drawer event is built completely while the fragment is attached, then the screen is popped, and then the prepared event is dispatched.

An alternative is to dispatch the drawer before popping. I avoid that because the activity's back handling may probably treat an open drawer as the thing to close, and the waitlist screen would then stay while the drawer vanishes. Keeping the pop before the dispatch preserves the present order. For a different host I use a Toast with R.string.cash_advance_waitlist_joined, which is already the drawer's description, so no new text is needed. requireContext is safe there, because the observer is tied to viewLifecycleOwner and runs only while the view is started, and nothing has been popped at that point.

Take a DashboardActivity whose onBackPressed detaches the fragment at once. Under the present lines, "screen_view.cash_advance_waitlist_celebration" is logged, `activity` is then null, and dispatchEvent is never called. Under the new lines, `drawerEvent` already exists, the pop happens, the same screen view is logged, and dispatchEvent receives the event with its texts resolved. Now take a host that is not a DashboardActivity. At present the celebration is logged and the user sees nothing. Afterwards a long toast shows the joined text, the screen stays open, and the celebration is not logged.

The analytics difference is intentional: that name should describe a drawer that was actually requested. The event logged in the JoinedEvent branch stays where it is and is still sent for every host, so joins are counted as before. The file header and the comment on the branch need to match, because the header mentions only the dashboard path and the branch comment describes steps that move into the new function.

A test should pin down the detaching case, with a dashboard host that pops immediately, and assert exactly one drawer event after the back call. A second test should use another host and assert the toast, the absence of the celebration screen view, and that the fragment is still present. A third case with a delayed removal is worth having, so that the path where the second lookup succeeds today keeps producing a single drawer.

@@ -4,13 +4,14 @@
  * taps are logged and either navigate to the link-bank fragment, open the terms link or ask the
  * view model to join the waitlist. The join result comes back through the view model's events. On
  * JoinedEvent the fragment pops itself and asks the dashboard activity to show a celebration
- * drawer. The event is then cleared so it is handled only once. The bottom bar is hidden while
- * resumed and restored on stop.
+ * drawer. Under any other host it stays open and confirms the join with a toast. The event is then
+ * cleared so it is handled only once. The bottom bar is hidden while resumed and restored on stop.
  */
 package app.cashadvance.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.config.LottieAssets
 import app.cashadvance.compose.CashAdvanceWaitListScreen
@@ -66,12 +67,11 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             event?.also {
                 when (event) {
-                    // Logs, pops this screen through the activity's back handling, then shows the
-                    // drawer through the activity instead of this fragment's view.
+                    // Logs for every host. Closing the screen and telling the user depend on the
+                    // host, so confirmJoin does both.
                     WaitListEvent.JoinedEvent -> {
                         viewModel.publishEvent("screen_view.galredor_enabled")
-                        (activity as? DashboardActivity)?.onBackPressed()
-                        showCelebrationDrawer()
+                        confirmJoin()
                     }
                     else -> null  // No op
                 }
@@ -83,16 +83,24 @@
     }
 
     /**
+     * Confirms a successful join. On a DashboardActivity this pops the screen through the activity's
+     * back handling and then shows the celebration drawer through the activity. Any other host
+     * cannot show the drawer, so a toast confirms the join and the screen stays open.
+     *
      * Builds the drawer content from string resources. The tap analytics names travel with the
      * content model rather than being logged here. ctaType CashAdvanceBankLink is handed to the
      * drawer with the primary button's content.
      */
-    private fun showCelebrationDrawer() {
-        viewModel.publishEvent("screen_view.cash_advance_waitlist_celebration")
-        val activity = activity as? DashboardActivity
-        // The safe cast makes this a no-op when the host is not a DashboardActivity.
-        activity?.dispatchEvent(
-            event = DashboardEvent.NotificationDrawerEvent(
+    private fun confirmJoin() {
+        val dashboard = activity as? DashboardActivity
+        if (dashboard == null) {
+            Toast.makeText(requireContext(), R.string.cash_advance_waitlist_joined, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Built before the pop, because popping can detach this fragment. After that, activity is
+        // null and getString throws.
+        val drawerEvent =
+            DashboardEvent.NotificationDrawerEvent(
                 contentModel = NotificationDrawerContentModel(
                     title = getString(R.string.spot_secured),
                     description = getString(R.string.cash_advance_waitlist_joined),
@@ -108,7 +116,10 @@
                     ctaType = NotificationDrawerCTAType.CashAdvanceBankLink
                 )
             )
-        )
+        dashboard.onBackPressed()
+        // Logged only on this path, where the drawer is really requested.
+        viewModel.publishEvent("screen_view.cash_advance_waitlist_celebration")
+        dashboard.dispatchEvent(event = drawerEvent)
     }
 
     /**
